A staff record stores its birth date and entry date only as raw dates, so any screen wanting an age or length of service must work out the years itself. Let StaffInfo give both, in completed years on a given day, so every caller counts alike.

StaffInfo offers its dates only as `Date` values: the `entryDate` alias, for example, just reads and writes `EntryDate`. A caller that wants the length of service has to do the calendar arithmetic itself, and the same goes for an age taken from `BirthDate`. That arithmetic is easy to get slightly wrong. Subtracting calendar years counts a year before the anniversary has arrived, and dividing milliseconds by 365 days drifts because of leap years.

I put the calculation on the record, since it already holds both dates. `ageOn` and `serviceYearsOn` share one private helper, so both follow the same rule. They take the day as a parameter instead of reading the clock, which lets a caller ask about a past or future day and keeps tests deterministic. I prefer functions to stored numbers, because a stored number would go stale and would need updating whenever a date is assigned. They add no backing field, and they read the capitalized properties, so a date set through an alias counts too.

Take an `EntryDate` of 15 June 2015 and the day 14 June 2020. At present the caller gets only the date, and a plain year subtraction gives 5. `serviceYearsOn` returns 4 for that day and 5 for 15 June 2020. For a birth date of 29 February 2000, `ageOn` returns 0 on 28 February 2001 and 1 on 1 March 2001.

An unset date gives null, because 0 would look like a real answer. A start date later than the requested day also gives null, while the same day gives 0 whatever the time of day. Days are read in the device's default time zone, which probably matches how the dates are displayed. Tests should pin down the day before the anniversary, the anniversary itself, the leap-day case, an unset date and a future entry date. `MineFragment` receives a `StaffInfo` in `loadUserInfo` and needs no change.

@@ -11,6 +11,7 @@
 import com.design.land.mvp.ui.apps.entity.StaffGrades
 import com.design.land.mvp.ui.apps.entity.StaffRelation
 
+import java.util.Calendar
 import java.util.Date
 
 class StaffInfo : PersonnelEntity() {
@@ -89,4 +90,24 @@
     var entryDate: Date? @JvmName("entryDate") get() = EntryDate @JvmName("entryDate") set(value) { EntryDate = value }
     var posNames: List<KeyText>? @JvmName("posNames") get() = PosNames @JvmName("posNames") set(value) { PosNames = value }
     var weChat: String? @JvmName("weChat") get() = WeChat @JvmName("weChat") set(value) { WeChat = value }
+
+    /**
+     * Age in completed years on the given day; null if BirthDate is unset or later than that day.
+     */
+    fun ageOn(day: Date): Int? = fullYears(BirthDate, day)
+    /**
+     * Completed years since EntryDate on the given day; null if it is unset or later than that day.
+     */
+    fun serviceYearsOn(day: Date): Int? = fullYears(EntryDate, day)
+
+    private fun fullYears(start: Date?, end: Date): Int? {
+        if (start == null) return null
+        val from = Calendar.getInstance().apply { time = start }
+        val to = Calendar.getInstance().apply { time = end }
+        val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        var years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        if (months < 0 || (months == 0 && days < 0)) years--
+        return if (years < 0) null else years
+    }
 }
